Each run of the lost test alarm job resends every overdue alarm it finds in one go, with a fixed blocking pause after each send. When many alarms have piled up, for example after a long TES outage, a single run holds the job thread for a long time and floods the send queue all at once. There should be an upper bound on how many lost test alarms one run resends. Alarms beyond that bound must not be lost: they keep their lost records and are resent by later runs.

Today checkLostAlarms reads the timeout in minutes from the system parameter and asks the repository for every lost test alarm older than it. It then loops over the whole list. For each request it wraps the request in a RegisterAlarmAction, deletes the lost record, enqueues it through an ActionWrapper, and sleeps SENDING_DELAY_MILLIS, which is 2000 ms. Nothing limits how many iterations one run performs, so the blocking time of a run grows linearly with the backlog.

That is harmless for the four-alarm case the constant's comment works through, which costs 8000 ms. A backlog of 50 alarms, however, costs 50 × 2000 = 100000 ms of sleeping inside one job invocation, and a few hundred alarms keep the thread busy for many minutes while also pushing a burst of resends into the queue. The job ticks every 10 minutes, so the backlog is drained from a single run instead of being spread over ticks that would happen anyway.

I want a fixed cap per run, MAX_RESENDS_PER_RUN, set to 20. That bounds the pauses of one run to 20 × 2000 = 40000 ms, comfortably inside the 10 minute interval, while still moving a sizeable backlog quickly. I keep it as a constant next to SENDING_DELAY_MILLIS rather than a system parameter: SystemParameter.Int is defined outside this class and adding a new parameter would mean a stored setting the database has to carry, which is more than this job needs. A constant also keeps the relationship with the delay readable in one place.

The key property that makes a cap safe is where the deletion happens. The lost record is only deleted inside the loop, right before the resend is enqueued. If I stop iterating after 20 entries, the remaining alarms are never touched: their records stay, they are still older than the timeout, and the next call to getLostTestAlarm returns them again. So deferring needs no extra bookkeeping, and nothing is dropped. I update the comment beside the delete to say that alarms past the cap keep their records.

I put the trimming in a small helper, limitToRunCapacity, instead of a counter and break inside the loop. The loop body stays exactly as it is, and the helper can log once how many alarms were found, how many are sent now and how many are deferred. If the list is within the cap the helper returns it unchanged, so runs with a normal load behave exactly as today and log nothing new. Otherwise it returns subList(0, MAX_RESENDS_PER_RUN). A subList view is fine here because the loop never modifies the Java list; deleteFromLostTestAlarm works on the stored records, not on this list.

Which alarms go first depends on the order getLostTestAlarm returns them in. It is probably ordered by age, oldest first, which would make the cap send the longest-waiting alarms first; that still has to be checked in the repository, because with an arbitrary order some alarms could be deferred several runs in a row while fresher ones overtake them. The cap does not change which alarms qualify, only how many are handled per run.

Two examples. With 4 overdue alarms, the present code resends all 4 and sleeps 8000 ms; the new code sees 4 ≤ 20, returns the same list, and does exactly the same, with no extra log line. With 50 overdue alarms, the present code resends all 50 and sleeps 100000 ms in one run. The new code logs that 50 were found, resends 20 and defers 30, sleeping 40000 ms; the next tick ten minutes later finds the 30 remaining (plus any new ones), resends 20 more, and the tick after that handles the last 10.

Edge cases: exactly 20 alarms is within the cap, since the check is size <= MAX_RESENDS_PER_RUN, so no deferral message is written. An empty list behaves as before. hasTesConnection is still asked once per alarm inside the loop, so a connection change during a capped run affects the remaining sends just as it does today. The class javadoc and the constant's comment get a sentence about the cap so the documented behaviour matches.

A test should pin down that with more than 20 overdue alarms only the first 20 are deleted from the lost records and enqueued, that the rest are neither deleted nor enqueued, and that a second run picks them up. It should also check that a list of exactly 20, and one smaller than 20, is processed in full with no deferral.

@@ -25,7 +25,8 @@
 
 /**
  * This job ticks every 10 minutes. Lost test alarms older than the configured timeout are
- * removed from the lost test alarm records and resent.
+ * removed from the lost test alarm records and resent. At most {@link #MAX_RESENDS_PER_RUN} alarms
+ * are resent per run; any further alarms keep their records and are resent by later runs.
  */
 @SimpleTrigger(repeatInterval = 10, timeUnit = TimeUnit.MINUTES)
 public class LostTestAlarmChecker extends Job {
@@ -34,6 +35,13 @@
      * ms.
      */
     private static final long SENDING_DELAY_MILLIS = 2000;
+
+    /**
+     * Largest number of lost test alarms resent in one run. This bounds the pauses of one run to
+     * 20 * 2000 = 40000 ms; alarms beyond the cap keep their lost records and are returned again by
+     * the next tick.
+     */
+    private static final int MAX_RESENDS_PER_RUN = 20;
 
     private final Logger logger = LoggerFactory.getLogger(LostTestAlarmChecker.class);
 
@@ -50,11 +58,13 @@
         // Read on every run, so a changed timeout takes effect at the next tick.
         int minutes = alarmRepository.getSystemParameter(SystemParameter.Int.TimeoutLostTestAlarmInMinutes);
         List<AlarmMessageRequest> alarmMessageRequestList = alarmRepository.getLostTestAlarm(minutes);
-        for (AlarmMessageRequest alarmMessageRequest : alarmMessageRequestList) {
+        List<AlarmMessageRequest> alarmsToResend = limitToRunCapacity(alarmMessageRequestList);
+        for (AlarmMessageRequest alarmMessageRequest : alarmsToResend) {
             RegisterAlarmAction registerAlarmAction = new RegisterAlarmAction();
             registerAlarmAction.setData(alarmMessageRequest);
             // The lost record is deleted before the resend is queued, so later runs do not return
-            // the same alarm again.
+            // the same alarm again. Alarms past the per-run cap are not deleted and stay for the next
+            // run.
             alarmRepository.deleteFromLostTestAlarm(alarmMessageRequest.getAlarmCode());
             // hasTesConnection is asked once per alarm, so a connection change during the loop
             // affects the remaining sends.
@@ -62,6 +72,19 @@
             actionWrapper.enqueue();
             sleep(SENDING_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Returns at most MAX_RESENDS_PER_RUN alarms from the start of the list. Alarms beyond that are
+     * left untouched, so their lost records remain and the next run returns them again.
+     */
+    private List<AlarmMessageRequest> limitToRunCapacity(List<AlarmMessageRequest> alarms) {
+        if (alarms.size() <= MAX_RESENDS_PER_RUN) {
+            return alarms;
+        }
+        logger.info("{} lost test alarms found, resending {} now and deferring {} to the next run",
+                alarms.size(), MAX_RESENDS_PER_RUN, alarms.size() - MAX_RESENDS_PER_RUN);
+        return alarms.subList(0, MAX_RESENDS_PER_RUN);
     }
 
     private void sleep(long milliSeconds) {
